At the end of a run the job prints a number before the genus ranking, but that number is always 0, and the check for Bifidobacterium and Lactobacillus in the worker loop does nothing. I want that number to be the count of assemblies whose genus is one of the genera of interest. I want to be able to name those genera on the command line, with Bifidobacterium and Lactobacillus as the default. After the ranking, each genus of interest should be summarised with its rank and count, including genera that never occur, so I don't have to search the full list.

Today five workers share one reader and one `Counter<String>`, and both are used only under `lock`. Each worker pulls a line, skips lines starting with "#", splits on tabs and increments the counter for the first word of column 7. Right after that comes an `if` that tests `line.contains("Bifidobacterium") || line.contains("Lactobacillus")` and has an empty body. In `allDone` the writer is closed, the static `count` is printed, and then every genus is printed with its zero-based rank and `genus.value0(g)`. Nothing ever increments `count`, so that first printed number is 0 on every run. The empty `if` shows what the number was meant to be. The two genera are also hard-coded, so asking the same question about any other genus means changing the source.

I make `count` the number of tallied assemblies whose genus is in a set of genera of interest. That set comes from `args` when any arguments are given. With no arguments it holds "Bifidobacterium" and "Lactobacillus", so a call with an empty argument array, as the existing stdout test makes, checks the same two genera the dead check names. I use a `LinkedHashSet` so the summary lists the genera in the order they were given, and so a duplicate argument does not print twice.

For the match I test the set against `temp[0]`, the same word that goes into the counter, instead of keeping `line.contains`. The substring test would fire when the name appears in any column, not only in the organism name. It would also count assemblies the ranking files under a different genus. Tying `count` to the tallied genus keeps it consistent with the ranking: for the default genera, `count` equals the sum of their two counts in the ranking. The cost is that a line mentioning Lactobacillus only in some other column is no longer a match. Since the old check had no effect, nothing depended on it.

`count` is a plain static int touched by five threads, so the increment has to be under the lock. I put it inside the `synchronized (lock)` block that already holds `genus.increment(temp[0])`. That avoids a second lock round-trip per line and keeps the tally and the count in step. The set itself is built before the task starts and is only read afterwards, so the workers can share it without locking. `allDone` presumably runs after all workers have finished, which is when the existing code already reads the counter, so reading `count` there is as safe as reading `genus`.

For the summary I don't search the sorted keys a second time, and I make no assumption about what collection type `getSortedKeys` returns. While the existing loop prints the ranking, it records the current `i` in a `HashMap` for every genus that is in the set. After the loop, each genus of interest prints as genus, rank and `genus.value0(g)`, tab-separated like the ranking lines. A genus that never occurred has no recorded rank and prints "-" and 0, so I don't rely on what `value0` returns for a key it has never seen. The ranking lines keep their format and order. The `count` line keeps its position and remains a bare number; only its value changes.

Example: a data line whose column 7 is "Lactobacillus plantarum WCFS1". Today "Lactobacillus" is incremented in the counter, the empty `if` matches, and `count` stays 0. With the change, the same counter increment happens and `count` becomes 1. Suppose that is the only data line, no arguments are given, and it ranks first. The output is "1", then "0\tLactobacillus\t1", then "Bifidobacterium\t-\t0" and "Lactobacillus\t0\t1", in that order because the default set lists Bifidobacterium first.

Second example: the program is run with the single argument "Escherichia" on a table with three Escherichia lines among others. `count` prints 3, and the last line is "Escherichia", its rank, and the counter's value for it. Neither Bifidobacterium nor Lactobacillus is checked in that run, because given arguments replace the defaults rather than adding to them.

Edge cases: arguments are matched exactly and are case-sensitive, like the counter keys, so "lactobacillus" only ever appears in the summary as "-" and 0. Header lines are skipped before the match, as they are before the tally. A data line with fewer than eight columns still fails at `t[7]` exactly as it does now. I don't change that, because it is a separate issue. The input and output paths stay fixed, and the writer is still only closed. I add comments where none held before: one on `count`, one on the new set, one on the rank map, and one on each of the summary and the shared lock block.

A test should pin down that with no arguments the first printed line is the number of tallied lines whose first word of column 7 is Bifidobacterium or Lactobacillus. It should check that the ranking lines are unchanged, and that the output ends with one summary line per default genus in the given order, with "-" and 0 for a genus that is absent. The existing stdout test will now see a non-zero first line and two extra trailing lines. Those are the intended differences, and its expectations need updating to match.

@@ -12,7 +12,14 @@
 import hu.garvotor.core.io.SimpleFileWriter;
 import hu.garvotor.core.processmanager.ParallelTaskBasic;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadRepresentativeGenomes {
+    // Number of tallied assemblies whose genus is one of the genera of interest.
     static int count=0;
 
     public static void main(String[] args) {
@@ -20,6 +27,11 @@
         SimpleFileReader reader = new SimpleFileReader("y:\\temp\\assembly_summary bacteria.txt");
         SimpleFileWriter w= new SimpleFileWriter("y:\\RefsStrain\\Bacteria\\lact_bifido_info2.txt", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
         Counter<String> genus= new Counter<>();
+        // Genera of interest come from the command line; without arguments the table is
+        // checked for Bifidobacterium and Lactobacillus. The given order is kept for the summary.
+        Set<String> generaOfInterest = new LinkedHashSet<>(args.length > 0
+                ? Arrays.asList(args)
+                : Arrays.asList("Bifidobacterium", "Lactobacillus"));
 
         new ParallelTaskBasic(5) {
             @Override
@@ -28,10 +40,24 @@
                 w.close();
                 System.out.println(count);
                 int i=0;
+                // rank remembers the zero-based rank of each genus of interest in the ranking.
+                Map<String, Integer> rank = new HashMap<>();
                 // i is the zero-based rank printed before each genus and its count.
                 for (String g : genus.getSortedKeys()) {
                     System.out.println(i+"\t"+g+"\t"+genus.value0(g));
+                    if (generaOfInterest.contains(g)) {
+                        rank.put(g, i);
+                    }
                     i++;
+                }
+                // After the ranking, each genus of interest is listed in the order it was given
+                // with its rank and count; a genus that never occurs gets "-" and 0.
+                for (String g : generaOfInterest) {
+                    if (rank.containsKey(g)) {
+                        System.out.println(g+"\t"+rank.get(g)+"\t"+genus.value0(g));
+                    } else {
+                        System.out.println(g+"\t-\t0");
+                    }
                 }
             }
 
@@ -58,10 +84,12 @@
                             // Takes the first word of column index 7, so "Escherichia coli K-12"
                             // counts toward "Escherichia".
                             String[] temp = t[7].split(" ");
+                            // The tally and the count of genera of interest share the lock.
                             synchronized (lock) {
                                 genus.increment(temp[0]);
-                            }
-                            if (line.contains("Bifidobacterium") || line.contains("Lactobacillus")){
+                                if (generaOfInterest.contains(temp[0])) {
+                                    count++;
+                                }
                             }
                         }
                         // Only the worker for which inMainThread returns true closes the shared
